The bill list loses its place when a request fails or when requests overlap. If the first load fails, the next load-more skips the first page. If a refresh fails after several pages have loaded, load-more fetches pages the list already holds. A refresh started during a load-more can end up mixed with its rows. Load-more also never stops at the end of the orders. Load-more should always continue from the last page that really loaded (a reply without a list does not count), overlapping pulls must not mix pages, and load-more should switch off once nothing new arrives, until a refresh brings orders again.

The trouble starts with what `page` means. It begins at 1 before anything has loaded, `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` raises it before its own request. So it records the last page asked for, not the last page that arrived. `onError` then tries to repair the difference by subtracting 1 whenever `page` is above 1, without knowing which kind of request failed.

That repair works for one case only: a lone load-more that fails. Take a very first load that fails. `page` is 1, the guard `page>1` is false, and it stays 1 although no rows exist. The next load-more raises it to 2 and asks for page "2" with size "20", so the first twenty orders are skipped until the user refreshes. With the new lines `page` is 0 until rows arrive, and the same gesture asks for page 1.

The other bad case is a failed refresh on a long list. Say three pages have loaded and `page` is 3. Pulling down sets it to 1, the request fails, and it stays 1. The adapter is not touched by `onError`, so the old rows remain while the counter claims only one page. The next load-more asks for page 2, and since the presenter appends each reply, those rows probably appear a second time. Under the new lines the failure leaves `page` at 3 and load-more asks for page 4.

The cure is to split the one counter into two facts. `page` becomes the last page whose rows are in the list, and `requestedPage` is the page currently out, or 0 when nothing is. Sending a request touches only the second, and a reply with rows is what moves the first. `onError` then needs no arithmetic: it clears `requestedPage` and the loaded position is already right.

I consider keeping the present counter and restoring a saved value in `onError`. That fixes the failed refresh, but not the failed first load, because the starting value of 1 is itself wrong there. It also leaves overlapping requests unresolved, since the two callbacks carry no hint of which request they answer.

Overlap deserves its own handling. Suppose page 4 is out and the user pulls down. Today both requests run, and if the refresh reply comes back first, page 4 is then appended behind page 1 with `page` at 1, leaving a hole in the middle. Because `showOrders` and `onError` take only a list or a message, the fragment can match a reply to its request only if there is one request at a time.

So a load-more that arrives while anything is out is simply dropped; the reply on its way stops the load-more indicator, and the user can pull again. A refresh is different, because the user asks for fresh data and should get it. If a load-more is out, the refresh waits in `refreshQueued` and goes out as soon as that reply lands, with the refresh indicator left running meanwhile. If a refresh is already out, the second one needs nothing of its own, as the same reply serves both.

This does rest on the presenter answering every request through one of the two callbacks, which is what the class comment states. A dropped reply would leave `requestedPage` set and hold back later pulls. The likely place for that is a view torn down mid-request, so `loadData`, which builds a fresh empty adapter, also resets all the paging state. A late reply from before such a reset could still be taken for the new refresh; whether the presenter lets one through has to be checked, and the real refresh reply replaces the rows anyway.

The end of the orders is the remaining gap. `setCanLoadMore(true)` is set once in `initViews` and these callbacks never change it. With 45 orders, page 3 brings the list to 45 rows, and every further pull then asks for page 4, 5, 6 and so on. With the new lines the reply to page 4 still holds 45 rows, 45 is not more than 45, so load-more is switched off and `page` stays at 3.

I could stop one request sooner by treating any reply with fewer than `pageSize` new rows as the last. I prefer the growth test because it assumes nothing about the server honouring the size of 20. If it returned ten rows per page, the short-page rule would cut the list off after the first reply and make orders unreachable. The price is one extra empty request at the end, which seems fair.

The comparison needs a remembered number, not the adapter's own count. `showOrders` hands the presenter's accumulated list straight to `setNewData`, and the adapter probably keeps that very object. By the time the next reply arrives, the presenter has already appended to it, so asking the adapter would give the new size and growth would always look like zero. Hence `rowCount`, a plain int taken when a page is recorded.

A refresh starts that count again from zero. If 45 rows are loaded and a refresh returns 20, the count is first cleared, so 20 counts as growth, `page` becomes 1 and load-more is allowed again. A refresh that returns an empty list leaves `page` at 0 and load-more off. A null list keeps the current rows as now, but it no longer counts as a loaded page, so the next load-more asks for the same page instead of moving past it.

What goes to the presenter keeps its form: the page and the size as strings, and true for a refresh. The only new combination is a load-more on a list where nothing has loaded, which asks for page 1 with the refresh flag set, since a clean start is what is wanted. `newInstance` is untouched, so the wallet detail activity keeps creating the fragment with `newInstance(0)`. I also keep the indicators stopping before the load-more switch changes, in case the pull layout ignores `finishLoadMore` once load-more is off; that is worth trying on a device.

Tests with a mocked presenter and pull layout should pin the page argument after each sequence: failed first load then load-more gives "1", three pages then a failed refresh then load-more gives "4". One should start a refresh during a load-more and check that no second `loadOrders` happens until the reply, and that `finishRefresh` waits too. Another should reuse one growing list object across replies, as the presenter probably does, and check that load-more switches off only when the size stops rising and back on after a refresh with rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of orders with entry and exit stations, times and amount, fetched
- * page by page through the injected presenter. Pulling down resets page to 1 and asks for a
- * refresh. Scrolling to the end increments page and asks for more. The presenter answers either
- * with showOrders, carrying its full accumulated list, which replaces the adapter data, or with
- * onError. Both replies stop both pull indicators.
+ * page by page through the injected presenter. Pulling down asks for page 1 as a refresh. Scrolling
+ * to the end asks for the page after the last loaded one, until a reply brings no new rows. The
+ * presenter answers either with showOrders, carrying its full accumulated list, which replaces the
+ * adapter data, or with onError. Neither reply names its request, so only one request is out at a
+ * time. Both replies stop both pull indicators, except that the refresh indicator keeps running
+ * while a refresh is still waiting for its turn.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.qingdao;
 
@@ -40,15 +42,33 @@
 
     private BaseQuickAdapter<QDOrderModel, BaseViewHolder> adapter;
     /**
-     * One-based page number, sent as a string. onRefresh resets it to 1 and onError never lets it
-     * drop below 1.
-     */
-    private int page=1;
+     * Page number of a refresh. Pages are one-based.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has loaded. Only recordLoaded and
+     * loadData change it, so a failed request never moves it.
+     */
+    private int page=0;
+    /**
+     * Page of the request that is still unanswered, or 0 when none is out.
+     */
+    private int requestedPage=0;
     /**
      * Fixed page size sent with every request. The presenter appends each reply to its list, so
      * two full replies of 20 give 40 rows.
      */
     private int pageSize=20;
+    /**
+     * Number of rows after the last loaded page. It is kept apart from the adapter, which may hold
+     * the same list object that the presenter appends to.
+     */
+    private int rowCount=0;
+    /**
+     * True when the user pulled to refresh during a load-more. The refresh goes out once that
+     * load-more is answered.
+     */
+    private boolean refreshQueued=false;
 
 
     @Override
@@ -93,12 +113,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
         mRecyclerView.addItemDecoration(new HorizontalDivider(activity));
         mPullToRefresh.setRefreshListener(this);
+        // Allowed until the first reply. From then on recordLoaded decides.
         mPullToRefresh.setCanLoadMore(true);
     }
 
     @Override
     public void loadData() {
 
+        // The list starts over, so the paging state does too. A request left unanswered by an
+        // earlier view must not hold back the refresh below.
+        page=0;
+        requestedPage=0;
+        rowCount=0;
+        refreshQueued=false;
         // The adapter starts empty and must exist before the first load, because showOrders writes
         // into it.
         adapter=new BaseQuickAdapter<QDOrderModel, BaseViewHolder>(R.layout.item_qd_bill,new ArrayList<>()) {
@@ -124,42 +151,87 @@
     @Override
     public void onError(String message) {
         showToast(message);
-        // The guard keeps page at least 1, so a failed refresh stays at page 1. A reply whose
-        // errCode is not a success also arrives here, with an empty message.
-        if(page>1) {
-            page-=1;
-        }
-        // Both indicators are stopped because this callback does not know whether a refresh or a
-        // load-more failed.
-        mPullToRefresh.finishRefresh();
-        mPullToRefresh.finishLoadMore();
+        // page still names the last loaded page, so the next load-more asks for the one that is
+        // missing. A reply whose errCode is not a success also arrives here, with an empty message.
+        requestedPage=0;
+        stopIndicators();
+        sendQueuedRefresh();
     }
 
 
     @Override
     public void onRefresh() { //更新
-        page=1;
+        if(requestedPage==0) {
+            sendRequest(FIRST_PAGE);
+        } else if(requestedPage!=FIRST_PAGE) {
+            // A load-more is out. Its rows must not land behind the refreshed ones, so wait.
+            refreshQueued=true;
+        }
+        // Otherwise a refresh is already out and its reply serves this pull as well.
+    }
+
+    @Override
+    public void onLoadMore() { //加载更多
+        // While a request is out this pull is dropped. The reply on its way stops the indicator.
+        if(requestedPage==0) {
+            sendRequest(page+1);
+        }
+    }
+
+    private void sendRequest(int wantedPage) {
+        requestedPage=wantedPage;
         // isRefresh true makes the presenter clear its accumulated list before adding page 1, so
         // the list restarts instead of growing.
-        presenter.loadOrders(""+page,""+pageSize,true);
-    }
-
-    @Override
-    public void onLoadMore() { //加载更多
-        // The page is incremented before the request. If the request fails, onError steps it
-        // back so the next load-more asks for the same page again.
-        page+=1;
-        presenter.loadOrders(""+page,""+pageSize,false);
+        presenter.loadOrders(""+wantedPage,""+pageSize,wantedPage==FIRST_PAGE);
+    }
+
+    private void sendQueuedRefresh() {
+        if(refreshQueued) {
+            refreshQueued=false;
+            sendRequest(FIRST_PAGE);
+        }
+    }
+
+    private void stopIndicators() {
+        // A queued refresh has not been answered yet, so its indicator keeps running.
+        if(!refreshQueued) {
+            mPullToRefresh.finishRefresh();
+        }
+        mPullToRefresh.finishLoadMore();
     }
 
     @Override
     public void showOrders(List<QDOrderModel> orderModels) {
-        mPullToRefresh.finishRefresh();
-        mPullToRefresh.finishLoadMore();
+        int answeredPage=requestedPage;
+        requestedPage=0;
+        stopIndicators();
         // The presenter's list holds every page loaded since the last refresh, so replacing the
-        // data keeps rows from repeating. A null list leaves the current rows shown.
+        // data keeps rows from repeating. A null list leaves the current rows shown and does not
+        // count as a loaded page.
         if(orderModels!=null) {
             adapter.setNewData(orderModels);
-        }
+            if(answeredPage!=0) {
+                recordLoaded(answeredPage,orderModels.size());
+            }
+        }
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Moves page on if the reply brought rows, and allows load-more only in that case. A reply
+     * without new rows means the end of the orders. A short page alone does not, because the
+     * server may send fewer rows than pageSize.
+     */
+    private void recordLoaded(int answeredPage,int rows) {
+        if(answeredPage==FIRST_PAGE) {
+            page=0;
+            rowCount=0;
+        }
+        boolean grew=rows>rowCount;
+        if(grew) {
+            page=answeredPage;
+            rowCount=rows;
+        }
+        mPullToRefresh.setCanLoadMore(grew);
     }
 }
